Double-clicking a target or a source column cell opens the same field picker, but the parameters for that dialog are built twice, line for line. Any change to what the picker receives, such as the row marker, has to be made in both places. The dialog should be set up in one place, and both columns should behave exactly as they do now.

In `cellDoubleClick` the `tar_column` and `src_column` branches each build the same parameters. Each makes a `param` map and a `customData` map, puts the clicked row under `$row`, and sets `resourceId` and `single`. Each then calls `FormOpener.showForm` with the form `iscx_res_field_select` and the title key `ValueConvertCandidateKeyFormPlugin_1`. Only three things differ: the resource id (`output_id` or `input_id`), the missing-resource tip, and the action id. The source branch even has a comment saying it mirrors the target branch. This duplication is a real risk. `updateEntryByDataList` reads `$row` back from the returned record. If someone renames that key, or adds a parameter, in one branch only, the other column quietly stops updating its row.

I will move the shared dialog setup into a private helper. It takes the resource id, the row and the action id. Each branch keeps its own guard and tip, then calls the helper with its own values. I considered folding the guards in as well, by mapping the column key to its id field and message. But the two tip texts have different resource keys, so that would need a lookup table and would read worse than two short guards. The comments about `$row` and about the action id move into the helper, where they now apply to both columns.

Behaviour must stay exactly the same. Take row 3 in `src_column` with `input_id` 77. Today the dialog gets `customData` {`$row`: 3}, `resourceId` 77 and `single` true, with action id `src_column`. After the change it gets the same values. The `$row` value is still the boxed int from `cellClickEvent.getRow()`. When `output_id` is 0, a target double-click still shows only the 请先选择目标数据 tip and returns before the helper runs.

A test should double-click each column with a resource set and check the form id, the title, the parameter map and the action id. It should also check that a zero id shows the matching tip and opens nothing.

@@ -119,18 +119,7 @@
 						ResManager.loadKDString("请先选择目标数据", "ValueConvertCandidateKeyFormPlugin_0", "isc-iscx-platform-formplugin", new Object[0]));
 				return;
 			}
-			Map<String, Object> param = new HashMap<>();
-			Map<String, Object> customData = new HashMap<>();
-			// The clicked row index travels through the dialog as `$row`. `updateEntryByDataList`
-			// reads it back from the first returned record to know which row to fill.
-			customData.put("$row", cellClickEvent.getRow());
-			param.put("customData", customData);
-			param.put("resourceId", outputId);
-			param.put("single", Boolean.TRUE);
-			// The action id `tar_column` lets `closedCallBack` tell which column the returned
-			// field belongs to.
-			FormOpener.showForm(this, "iscx_res_field_select", ResManager.loadKDString("选择字段", "ValueConvertCandidateKeyFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]), param,
-					"tar_column");
+			openFieldSelector(outputId, cellClickEvent.getRow(), "tar_column");
 		} else if ("src_column".equals(fieldKey)) {
 			// This mirrors the target branch, but it checks `input_id` and opens the picker on the
 			// source resource with the action id `src_column`.
@@ -140,14 +129,22 @@
 						ResManager.loadKDString("请先选择源数据", "ValueConvertCandidateKeyFormPlugin_2", "isc-iscx-platform-formplugin", new Object[0]));
 				return;
 			}
-			Map<String, Object> param = new HashMap<>();
-			Map<String, Object> customData = new HashMap<>();
-			customData.put("$row", cellClickEvent.getRow());
-			param.put("customData", customData);
-			param.put("resourceId", inputId);
-			param.put("single", Boolean.TRUE);
-			FormOpener.showForm(this, "iscx_res_field_select", ResManager.loadKDString("选择字段", "ValueConvertCandidateKeyFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]), param, "src_column");
-		}
+			openFieldSelector(inputId, cellClickEvent.getRow(), "src_column");
+		}
+	}
+
+	private void openFieldSelector(long resourceId, int row, String actionId) {
+		Map<String, Object> param = new HashMap<>();
+		Map<String, Object> customData = new HashMap<>();
+		// The clicked row index travels through the dialog as `$row`. `updateEntryByDataList`
+		// reads it back from the first returned record to know which row to fill.
+		customData.put("$row", row);
+		param.put("customData", customData);
+		param.put("resourceId", resourceId);
+		param.put("single", Boolean.TRUE);
+		// The action id (`tar_column` or `src_column`) lets `closedCallBack` tell which column
+		// the returned field belongs to.
+		FormOpener.showForm(this, "iscx_res_field_select", ResManager.loadKDString("选择字段", "ValueConvertCandidateKeyFormPlugin_1", "isc-iscx-platform-formplugin", new Object[0]), param, actionId);
 	}
 
 	@Override
